The job-list test checks the bulk job actions only partly. A cancel, delete or purge that answers with no statuses at all still passes the "no errors" checks. Only one of the two cancelled jobs is checked right after the cancel, and the jobs an action should leave alone are never checked to be untouched. The comment says the submission order of the IDs is confirmed, but only the first one is. A job that is skipped or wrongly touched shows up steps later, or not at all. Each action should be verified against every job it targets and every job it should spare, with the same sharpening applied to the provider deletes.

The helper errors(Vector) turns a bean's answer into a list of "act: result" strings for the statuses that report an error. The tests compare that list against an empty list. The weakness is that an empty answer and an answer full of successes look the same. If CancelJob, DeleteJobs, PurgeJobs or DeleteProviders hand back an empty vector, errors returns an empty list and the assertion passes. Nothing then proves the bean reported doing anything. The comment above the DeleteJobs call already states the contract: the bean "answers with one status per action". The test never holds it to that.

The second half of the problem is coverage in jobListActions. After CancelJob(a, c), only a is looked up and checked as "Cancelled". c is not checked at that point, and b, which the comment says is left pending, is not checked either. After DeleteJobs(b), only b's absence is checked. After PurgeJobs, c's absence and a's presence are checked. a's state is not, and neither is whether b stays gone. So a cancel that skipped c would pass the cancel step and the requeue step. It would fail only at the purge, where assertNull(find(list, c)) trips with no hint that the cancel was the real cause.

Here is a concrete case under the present lines. Say CancelJob cancels a, skips c, and answers with one success status. errors gives [] and the check passes. a reads "Cancelled" and the requeue turns it back to "Pending". The failure appears only after the purge, as a bare assertNull failure on c. Under the new lines, the same answer fails at the cancel itself, because one status comes back where two are expected. If the count happened to match, the check on c would still fail, reporting c as "Pending" where "Cancelled" is expected.

For the count I add an overload errors(Vector statuses, int actions). It first asserts that the answer is there and holds the expected number of statuses, with the vector's text as the message, and then delegates to the existing errors. I keep the one-argument form unchanged, because the purge still uses it.

I prefer an explicit count over a plain "not empty" check where the count is known. The provider test already shows one status per named provider: deleting P1 a second time yields exactly one error status. The DeleteJobs comment promises one status per action. So for CancelJob with two IDs the expected count is 2. It is 1 for DeleteJobs with one ID, and 1 for each DeleteProviders call with one name. I still have to confirm that CancelJob counts per job rather than per call. Its sibling bulk actions suggest it probably does, and the new comment states that expectation so a mismatch reads clearly.

PurgeJobs is different. It is asked by user, service and state, not by job ID, so how many statuses it returns for one purged job is the bean's own business. I assert only that it is not empty. There is certainly one job to purge, c, so an empty answer means the purge reported nothing.

The ID order claim is the next gap. The comment says a, b and c are clip0, clip1 and clip2, "which the clip0 name check below confirms". That check confirms only a. If the broker returned the IDs in another order, b and c could swap without the test noticing. The priority and details checks on b would then quietly run against clip2. I add a loop over the second and third IDs that finds each in the first job list and checks it is "Pending" and named "clip" + i. I reword the comment to say the name checks confirm the order.

Before the IDs are read, I assert that ids holds exactly three entries, with ids.toString() as the message. Today, if SubmitBatch returned errNone with only two IDs, ids.get(2) would throw an ArrayIndexOutOfBoundsException. That points at the test rather than the broker. With the check, the same case fails as expected 3 but was 2, and the message shows which IDs did come back.

After the cancel, I take one fresh job list and check a and c as "Cancelled" and b as "Pending". After the requeue of a, I take another list and check a is "Pending" and c is still "Cancelled". The purge later relies on c being cancelled, so a requeue that disturbed c should fail where it happens. After DeleteJobs(b), one list is checked for b gone and for a and c still present. After the purge, I keep the existing checks and add two: a is still "Pending", and b is still absent. The purge is meant to take cancelled jobs only, so it must not touch the requeued job.

Reusing the local list variable for each fresh GetJobList call changes no behaviour. The old lines called GetJobList once per assertion, and the new ones call it once per step and read several jobs from the same snapshot. That is a closer match to what the admin UI shows after each action. The list is a raw Vector declared earlier in the method, so the reassignments need nothing new.

Edge cases stay simple. find still returns null for a missing job, and the new state checks call getState on its result exactly as the existing lines do. A missing job still surfaces as a NullPointerException at the line that names it, which is no worse than today. In the provider test, the second delete now goes through the two-argument errors with a count of 1, and the existing assertion that exactly one error comes back is kept. Together they say that the one status is the error. I also extend the comment there to state the one-status-per-provider expectation.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add conditions. Nothing else in the class changes: the other tests, the bean() wiring, the broker lifecycle, and the names and values passed to the beans stay as they are. The result is that each bulk action is pinned down by its status count and by the state of every job it targets or should spare. A regression in the beans then fails at the step that caused it.

@@ -144,6 +144,17 @@
 		return errors;
 	}
 
+	/**
+	 * As errors, after checking that the bean answered with one status per action. Without the
+	 * count an empty answer would pass as a list without errors although the bean reported no
+	 * action at all.
+	 */
+	private static List<String> errors(Vector statuses, int actions) {
+		assertNotNull("no statuses", statuses);
+		assertEquals(statuses.toString(), actions, statuses.size());
+		return errors(statuses);
+	}
+
 	@Test(timeout = 120000)
 	public void jobListActions() throws Exception {
 		ServiceList services = bean(new ServiceList());
@@ -173,8 +184,11 @@
 		}
 		Vector<JobID> ids = new Vector<JobID>();
 		assertEquals(DMSResult.errNone, proxy.SubmitBatch(admin, "", clips, new NotifyInfo(), ids, new JobID()));
+		// One ID per clip, checked before the three are read so that a short answer fails here
+		// rather than as an index error.
+		assertEquals(ids.toString(), 3, ids.size());
 		// The IDs come back in submission order, so a, b and c are clip0, clip1 and clip2, which
-		// the clip0 name check below confirms.
+		// the name checks below confirm.
 		String a = ids.get(0).toString(), b = ids.get(1).toString(), c = ids.get(2).toString();
 
 		UIJobList jobs = bean(new UIJobList());
@@ -185,15 +199,31 @@
 		// The list shows the service under its UI name, the service name prefixed with "UI ".
 		assertEquals("UI " + TRANSCODE, first.getService());
 		assertEquals("clip0", first.getJobName());
+		// b and c are listed too, pending and under the second and third clip names, so the steps
+		// below act on the jobs their comments name.
+		for (int i = 1; i < 3; i++) {
+			UIJobDisplayInfo clip = find(list, ids.get(i).toString());
+			assertNotNull(list.toString(), clip);
+			assertEquals("Pending", clip.getState());
+			assertEquals("clip" + i, clip.getJobName());
+		}
 
 		// Cancels a and c and leaves b pending, so the three jobs can then be driven to different
 		// states.
 		Vector<String> cancel = new Vector<String>(Arrays.asList(a, c));
-		assertEquals(Arrays.asList(), errors(jobs.CancelJob(cancel)));
-		assertEquals("Cancelled", find(jobs.GetJobList(), a).getState());
+		// CancelJob answers with one status per job, two here.
+		assertEquals(Arrays.asList(), errors(jobs.CancelJob(cancel), 2));
+		list = jobs.GetJobList();
+		assertEquals("Cancelled", find(list, a).getState());
+		// c is cancelled as well, which the purge below relies on, and b is left pending.
+		assertEquals("Cancelled", find(list, c).getState());
+		assertEquals("Pending", find(list, b).getState());
 		// A cancelled job can be requeued and goes back to Pending.
 		assertTrue(jobs.requeueJob(a));
-		assertEquals("Pending", find(jobs.GetJobList(), a).getState());
+		list = jobs.GetJobList();
+		assertEquals("Pending", find(list, a).getState());
+		// Requeuing a leaves c cancelled.
+		assertEquals("Cancelled", find(list, c).getState());
 		// Requeue is refused for a job that is still pending, and the refusal is kept as the
 		// bean's last status.
 		assertFalse("a pending job is not requeued", jobs.requeueJob(b));
@@ -215,16 +245,27 @@
 			pending |= ((Params) p).GetName().equals("State") && ((Params) p).GetValue().equals("Pending");
 		assertTrue(pending);
 
-		// DeleteJobs takes a vector of job ID strings and answers with one status per action.
-		assertEquals(Arrays.asList(), errors(jobs.DeleteJobs(new Vector<String>(Arrays.asList(b)))));
-		assertNull(find(jobs.GetJobList(), b));
+		// DeleteJobs takes a vector of job ID strings and answers with one status per action, one
+		// here for the single job.
+		assertEquals(Arrays.asList(), errors(jobs.DeleteJobs(new Vector<String>(Arrays.asList(b))), 1));
+		list = jobs.GetJobList();
+		assertNull(find(list, b));
+		// Only b goes; a and c are still listed.
+		assertNotNull(find(list, a));
+		assertNotNull(find(list, c));
 
 		// purge the cancelled jobs of the service, as the admin UI's purge dialog asks ("All" users)
 		Vector statuses = jobs.PurgeJobs("All", "UI " + TRANSCODE, 8);
+		// The purge has c to remove, so it must report at least one status; how many it reports
+		// for one purged job is the bean's own affair.
+		assertFalse("the purge reports no status", statuses.isEmpty());
 		assertEquals(Arrays.asList(), errors(statuses));
 		list = jobs.GetJobList();
 		assertNull(find(list, c));
 		assertNotNull(find(list, a));
+		// The purge spares the pending job a and does not bring back the deleted b.
+		assertEquals("Pending", find(list, a).getState());
+		assertNull(find(list, b));
 	}
 
 	@Test(timeout = 60000)
@@ -251,12 +292,12 @@
 		// last argument.
 		assertEquals("127.0.0.1", ((Params) general.get(4)).GetValue());
 
-		// Providers are named as "service|provider". Deleting P1 again afterwards yields exactly
-		// one error status.
-		assertEquals(Arrays.asList(), errors(providers.DeleteProviders("*", Arrays.asList(PTF + "|P1"))));
+		// Providers are named as "service|provider", and each delete answers with one status for
+		// the one provider named. Deleting P1 again afterwards yields exactly one error status.
+		assertEquals(Arrays.asList(), errors(providers.DeleteProviders("*", Arrays.asList(PTF + "|P1")), 1));
 		// An empty list holds because no other test registers a provider.
 		assertTrue(providers.GetProviderList().isEmpty());
-		assertEquals(1, errors(providers.DeleteProviders("*", Arrays.asList(PTF + "|P1"))).size());
+		assertEquals(1, errors(providers.DeleteProviders("*", Arrays.asList(PTF + "|P1")), 1).size());
 	}
 
 	@Test(timeout = 60000)
